InterstitialAd keeps its readiness in two loose public flags, and they go stale. Once an ad has arrived, hasInterstitial stays true after stopInterstitial, onDestroy, a failed reload or a new load or start call. A later showInterstitial can then ask a stopped view to show an ad that no longer exists. Callers also cannot tell whether a load is in flight or an ad is on screen. The interstitial should follow one consistent cycle: idle, loading, ready, showing, and back to idle. Callers should be able to check this with isLoading(), isReady() and isShowing(). The existing flags should stay truthful.

Today the wrapper records progress with two public booleans. loadInterstitial sets isLoadOnly to true and startInterstitial sets it to false. onReceivedAd sets hasInterstitial to true, and the only place that clears it is showInterstitial, just before it calls adView.showInterstitial(). Everything else that ends an ad's life leaves hasInterstitial untouched. That covers stopInterstitial, onDestroy (which only calls stopInterstitial), onFailedToReceiveAd and the CLOSE branch of onEventAd. The comment at the top of the class describes this same arrangement: load sets one flag, receipt sets the other, and show needs both.

The weakness follows directly. Take the sequence loadInterstitial, then onReceivedAd, then stopInterstitial, then showInterstitial. After the receipt, isLoadOnly is true and hasInterstitial is true. stopInterstitial calls adView.stopLoad() and nothing else, so both flags are still true when showInterstitial runs. It passes its check and calls adView.showInterstitial() on a view whose load was just stopped. Since the comment in onEventAd says stopping the view releases its core and timers, there is probably nothing left to show at that point.

A second case shows the same gap. Run loadInterstitial, onReceivedAd, then loadInterstitial again. During the second load hasInterstitial is still true from the first ad. So a showInterstitial call while the new request is in flight shows something the caller has already asked to replace. Likewise startInterstitial after a loaded ad flips isLoadOnly to false and blocks the show, but it leaves hasInterstitial true. The flag then claims an ad is available that the caller can never show through this object.

Beyond the staleness, the two booleans cannot express the states a caller actually cares about. There is no way to ask whether a request is outstanding, for example before deciding whether to call loadInterstitial again. There is also no way to ask whether the interstitial is currently on screen between showInterstitial and the CLOSE event. The combinations of isLoadOnly and hasInterstitial do not cover these, and hasInterstitial becoming false after a show looks exactly like "nothing loaded yet".

I want a single private lifecycle value with four states: IDLE, LOADING, READY and SHOWING. I could add more loose flags such as isLoading or isShowing, but each new flag would need clearing in all the places hasInterstitial already forgets. That is exactly the bug. One enum field has only one value at a time, so a stop cannot leave a "ready" state behind. I keep isLoadOnly and hasInterstitial as public fields, because other code and the tests read them. I update them alongside the state so they describe the same thing.

The transitions are few. loadInterstitial and startInterstitial clear hasInterstitial and enter LOADING. onReceivedAd sets hasInterstitial as today and enters READY when isLoadOnly is true. Otherwise it enters SHOWING, because after startLoad(false) the view probably displays the ad on its own and nothing through this object can show it. showInterstitial acts only when the state is READY, then clears hasInterstitial and enters SHOWING. stopInterstitial always returns to IDLE and clears hasInterstitial, whether or not adView exists. onDestroy, onFailedToReceiveAd and the CLOSE event all already route through stopInterstitial, so they need no separate handling. Three small query methods, isLoading(), isReady() and isShowing(), expose the state to callers.

One ordering detail matters. In loadInterstitial and startInterstitial the state must become LOADING before adView.startLoad runs, not after. If the view reports success or failure synchronously from inside startLoad, the callback moves the state to READY, SHOWING or IDLE. Assigning LOADING afterwards would overwrite that and leave the object stuck as loading. Setting it first means the callback's transition wins. The same applies to the branch without a view. It calls stopInterstitial, which sets IDLE, and then reports the failure. So the object ends up idle, not loading.

The show condition changes from isLoadOnly && hasInterstitial to state == READY. READY is only ever entered from onReceivedAd while isLoadOnly is true, so every case that passed the old check without a stale flag still passes. The cases that now fail are exactly the stale ones: after a stop or after a new load has started. The repeat-show guard survives too, since the first show moves the state to SHOWING and a second call finds it not READY.

Under the new lines the two examples come out differently. Load, receive, stop, show now leaves the state IDLE and hasInterstitial false after the stop, so showInterstitial does nothing. Load, receive, load again now reports isReady() false and hasInterstitial false during the second request. A show in that window is ignored until the second onReceivedAd moves the state back to READY.

There are a few edge cases. If a context is not an Activity, adView stays null. Every load or start then passes through stopInterstitial and ends IDLE, and isLoading() is false right after the failure is reported. The loader that creates the object for its owner activity clears the listener and calls onDestroy. That now also resets the state, which is harmless. The existing test that loads and asserts hasInterstitial is false straight after still holds, because loading clears the flag. The test built on the application context still receives its failure with the same code and message. The header comment becomes false with these changes, so I rewrite it to describe the cycle and the updated meaning of hasInterstitial. I also reword the comment inside showInterstitial.

Caller-visible differences are all about hasInterstitial and showInterstitial. The flag now turns false on stop, destroy, failure, CLOSE and at the start of any load or start. showInterstitial no longer reaches the view after any of those until a fresh ad arrives. The failure callbacks, the error code, the message text and the order of notifications stay as they are.

A test should pin down several things. It should check that load followed by a receipt reports isReady() and hasInterstitial true. It should check that stopInterstitial then makes both false and that showInterstitial does not reach the view. It should check that a second loadInterstitial clears readiness while isLoading() is true. It should check that a show moves to isShowing() and that a CLOSE event returns the object to idle. Finally, it should check that the application-context case ends idle after its immediate failure.

@@ -2,9 +2,12 @@
  * Wraps an InterstitialAdView and forwards setup, load, show and stop calls to it. It relays the
  * view's callbacks to the caller's AdListener, with this object as the source. The view is built
  * only for an Activity context; without it, each load or start call reports a failure through the
- * listener. loadInterstitial sets isLoadOnly and onReceivedAd sets hasInterstitial, and
- * showInterstitial needs both. Set the listener before loading, or an immediate failure goes
- * unheard.
+ * listener. The object follows one lifecycle: a load or start call makes it loading, onReceivedAd
+ * makes it ready (load mode) or showing (start mode), showInterstitial moves a ready ad to showing,
+ * and a stop, destroy, failure or CLOSE event returns it to idle. isLoadOnly and hasInterstitial
+ * stay in step with it: hasInterstitial is set by onReceivedAd and cleared when the ad is shown or
+ * when a load, start or stop begins over. Set the listener before loading, or an immediate failure
+ * goes unheard.
  */
 package com.mitetix.admixer.ads;
 
@@ -22,8 +25,14 @@
     public boolean isLoadOnly;
     public boolean hasInterstitial;
 
+    /** Where the interstitial is in its load and show cycle. */
+    private enum State { IDLE, LOADING, READY, SHOWING }
+
+    private State state;
+
     public InterstitialAd(Context context) {
         adView = null;
+        state = State.IDLE;
         isLoadOnly = false;
         hasInterstitial = false;
 
@@ -45,6 +54,9 @@
 
     public void loadInterstitial() {
         isLoadOnly = true;
+        hasInterstitial = false;
+        // Set before startLoad, which may report success or failure at once.
+        state = State.LOADING;
         if (adView != null) {
             adView.startLoad(true);
         } else {
@@ -76,6 +88,8 @@
     @Override
     public void onReceivedAd(Object obj) {
         hasInterstitial = true;
+        // In start mode the view takes care of display itself, so the ad counts as showing.
+        state = isLoadOnly ? State.READY : State.SHOWING;
         if (this.listener != null) this.listener.onReceivedAd(this);
     }
 
@@ -88,16 +102,19 @@
     }
 
     public void showInterstitial() {
-        // Clearing hasInterstitial before showing makes a repeat call do nothing until the next
-        // onReceivedAd.
-        if (isLoadOnly && hasInterstitial) {
+        // Only a ready ad from loadInterstitial is shown; moving to SHOWING and clearing
+        // hasInterstitial makes a repeat call do nothing until the next onReceivedAd.
+        if (state == State.READY) {
             hasInterstitial = false;
+            state = State.SHOWING;
             if (adView != null) adView.showInterstitial();
         }
     }
 
     public void startInterstitial() {
         isLoadOnly = false;
+        hasInterstitial = false;
+        state = State.LOADING;
         if (adView != null) {
             adView.startLoad(false);
         } else {
@@ -108,5 +125,23 @@
 
     public void stopInterstitial() {
         if (adView != null) adView.stopLoad();
+        // Whatever was loaded or shown is gone once the view is stopped.
+        hasInterstitial = false;
+        state = State.IDLE;
+    }
+
+    /** True from a load or start call until the ad arrives, fails or is stopped. */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /** True while a loaded ad waits for showInterstitial. */
+    public boolean isReady() {
+        return state == State.READY;
+    }
+
+    /** True while an ad is on screen, until a CLOSE event or a stop. */
+    public boolean isShowing() {
+        return state == State.SHOWING;
     }
 }
